The industry dashboard tests only look at the dashboard as it is first opened. Nothing checks that a user who leaves it and comes back still finds the right level, chart and stocks, or that the detail dashboard does not count the day's lots a second time. The stock list check would also pass if a stock were listed twice, and the small-phone test starts measuring as soon as any row exists, even if others are still missing. Please cover the return to both dashboards and make the list checks exact, without weakening any existing check.

The present tests all follow one path: open the dashboard for C11024, or set the view model's product key and resume it once, then compare with the reference data or check the layout. That is the first thing a user does, but not the only one. A dashboard whose rows lead elsewhere is probably left and returned to many times, and each return resumes it. Nothing here resumes anything a second time, so a list that appends or a sum that accumulates on resume goes unnoticed.

The list comparison has a blind spot of its own. It turns the constituents' ids into a set, turns the shown stocks' ids into a set, and compares the two. Sets discard repetition, and repetition is precisely the fault I expect from a screen that loads its content again on return.

Take an industry with the stocks A and B, and a list that shows A, B and B. Under the present line both sides become the set of A and B, so the check passes. With sorted lists the expected side is A, B and the actual side is A, B, B, so it fails. For a correct list of B and then A, both sides sort to A, B and it still passes. A missing or foreign stock fails either way, so the comparison only gets stricter.

Sorting the ids does not throw away the check on the order of the rows. That order is checked separately just below, where the price changes are compared with themselves sorted from largest to smallest. The id comparison therefore only has to say which stocks are there and how often, and it should not depend on the order in which the reference data lists them.

The small-phone test has a related weakness. It waits until the adapter has more than zero items and takes that count as the number of stocks. If the industry has three stocks and the adapter holds one at the first poll, the wait ends with 1 and the layout is measured against a list that is not complete. Waiting until the count equals the number of constituents means a count of 1 keeps polling and only 3 ends the wait. If the list never gets there, the wait does not succeed, which is the right outcome.

For the return to the dashboard I want to apply the same checks twice: once after opening and once after the activity has been paused and resumed. Writing the level, chart and list checks out a second time would invite the two copies to drift apart. The body of the opening test already contains exactly what has to hold, so I make it a function taking the activity and call it from both tests. The opening test then reads as what it is: open, and check what is shown.

The return test needs the activity controller and not just the activity, because the controller is what drives the lifecycle. The two layout tests currently build an intent, build the activity, call setup and immediately take the activity with get, which drops the controller. One function that opens the dashboard and returns the controller serves all three callers, and those that only need the activity call get themselves. This brings in one import, for the controller's type in the signature.

I choose pause followed by resume and not a full stop and restart, nor a recreation after a configuration change. Pause and resume is the smallest step that makes the screen take up its work again, and it keeps the same activity and views, which is where a repeated append would show. Recreation builds a new view hierarchy and asks a different question, about saved state. It may deserve its own test, but it would blur this one.

After resuming I call settle before checking again, so that work already queued by the return gets its chance to run. There is a limit here that I accept: if a reload is still on its way when settle returns, the second round of checks may see the content from before the pause. It then passes for content that is correct at that moment, so this does not produce a false failure, but whether settle also waits for the stub server's answers still has to be checked.

The detail dashboard gets the matching case at the view model. Its test sets the key, resumes, waits for a positive total and compares it exactly with the lots from the reference data. The new case does the same opening steps, resumes once more, settles, and then compares the close price and the total. With two stocks of 300 and 200 lots the expected value is 500. A summary that added the day again would hold 1000, which is positive and so gets past the wait, and then fails the exact comparison. The present test never reaches that state, because it reads the summary after a single resume.

I keep this as a separate test and do not append it to the existing one. If the first total is wrong, the existing test says so; if only the total after a return is wrong, the new one says so by name. The price is a few repeated setup lines, and I think they are worth having, because the order of setProductKey and resume is the very thing the case is about.

Both detail tests need the expected lots, and that calculation is the least obvious part of the file: the one-minute bars of a stock where there are any, with the lots in column 4, and otherwise the last row of daily.json, with the lots in column 5. It belongs in one place, so it moves into a function with its comment and unchanged arithmetic. The ids of the constituents are needed by that sum, by the list check and by the row count, so they become a property. I give it a getter and not an initial value, so that the data is read when a test asks for it and not while the test class is being constructed, before setUp runs.

Some comments have to follow. The description at the top of the file should mention the return to the dashboard. The note on the industry says that both layout tests pass it to createIntent, which stops being true once the opening function does that. The note on the level also lists the detail summary's close price among the things checked against it, but the detail test fetches its own level, so in the shared check only the price text and the chart's last point belong there.

What these tests should pin down, then, is that coming back changes nothing the user can count: the level is the same, the chart still ends at it, every constituent is listed exactly once, and the day's lots are summed once. I leave individual stock prices alone, because nothing in these lines establishes which column of the bars holds the close, and a guess there would make for a brittle check.

@@ -1,7 +1,8 @@
 /*
  * Opens the industry dashboard for C11024 and checks its summary price, its intraday chart's last
- * point and its constituent list against IndustryData and StubData. It also checks the layout on a
- * small screen and the day's lot total in DetailIndustryDashboardViewModel. Fragments are reached
+ * point and its constituent list against IndustryData and StubData, both when it is opened and when
+ * the user comes back to it. It also checks the layout on a small screen and the day's lot total in
+ * DetailIndustryDashboardViewModel, after one resume and after a second. Fragments are reached
  * through awaitFragment, and values that arrive later are polled with awaitNotNull until they
  * hold.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -49,9 +51,15 @@
 class IndustryDashboardTest {
 
     /**
-     * The industry passed to createIntent by both layout tests.
+     * The industry that openDashboard passes to createIntent.
      */
     private val industry = Industry(name = "半導體業", commKey = "C11024")
+
+    /**
+     * The ids of the industry's stocks, each of which the dashboard has to list once.
+     */
+    private val stockIds: List<String>
+        get() = IndustryData.constituents("C11024").map { it["id"].asString }
 
     @Before
     fun setUp() {
@@ -64,13 +72,51 @@
         StubServer.stop()
     }
 
+    /**
+     * Opens the industry's dashboard and resumes it. The controller takes it through the rest of
+     * its lifecycle.
+     */
+    private fun openDashboard(): ActivityController<IndustryDashboardActivity> {
+        val intent = IndustryDashboardActivity.createIntent(RuntimeEnvironment.getApplication(), industry)
+        return Robolectric.buildActivity(IndustryDashboardActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The day's lots of all the industry's stocks: of a stock's one-minute bars where minute/ holds
+     * them, else of daily.json.
+     */
+    private fun dayLots(): Long {
+        val daily = StubData.json("daily.json")!!.asJsonObject
+        return stockIds.sumOf { id ->
+            StubData.json("minute/$id.json")?.asJsonArray?.last()?.asJsonObject?.getAsJsonArray("bars")?.sumOf { it.asJsonArray[4].asLong }
+                ?: daily.getAsJsonArray(id).last().asJsonArray[5].asLong
+        }
+    }
+
     @Test
     fun `a stock's industry opens its dashboard with the industry's level, chart and stocks`() {
         // As a stock's basic information opens its industry.
-        val intent = IndustryDashboardActivity.createIntent(RuntimeEnvironment.getApplication(), industry)
-        val activity = Robolectric.buildActivity(IndustryDashboardActivity::class.java, intent).setup().get()
-        // The industry's level, which the price text, the chart's last point and the detail
-        // summary's close price are all checked against.
+        assertShowsIndustry(openDashboard().get())
+    }
+
+    @Test
+    fun `coming back to the dashboard shows the industry's level, chart and stocks again`() {
+        val dashboard = openDashboard()
+        assertShowsIndustry(dashboard.get())
+
+        // Another screen on top pauses the dashboard, and closing that screen resumes it.
+        dashboard.pause().resume()
+        settle()
+        assertShowsIndustry(dashboard.get())
+    }
+
+    /**
+     * Checks that the dashboard shows the industry's level, a chart that ends at it, and each of
+     * the industry's stocks once, ordered by price change.
+     */
+    private fun assertShowsIndustry(activity: IndustryDashboardActivity) {
+        // The industry's level, which the price text and the chart's last point are both checked
+        // against.
         val level = IndustryData.level("C11024")
 
         val summary = activity.awaitFragment<ProductSummaryFragment>().requireView()
@@ -85,7 +131,8 @@
         val composite = activity.awaitFragment<IndexCompositeFragment>().requireView().findViewById<RecyclerView>(R.id.composite_recyclerView)!!
         @Suppress("UNCHECKED_CAST")
         val stocks = awaitNotNull { (composite.adapter as ListAdapter<StockState, *>).currentList.takeIf { it.none { s -> s.price.isNaN() } && it.isNotEmpty() } }
-        assertEquals(IndustryData.constituents("C11024").map { it["id"].asString }.toSet(), stocks.map { it.stockId }.toSet())
+        // Compared as sorted lists and not as sets, so that a stock listed twice fails.
+        assertEquals(stockIds.sorted(), stocks.map { it.stockId }.sorted())
         val changes = stocks.map { it.priceChangedPercentage }
         // Rows must be ordered by price change, largest first.
         assertEquals(changes.sortedDescending(), changes)
@@ -94,11 +141,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun `on a small phone the dashboard fills the screen and scrolls to its last stock and the industry's figures`() {
-        val intent = IndustryDashboardActivity.createIntent(RuntimeEnvironment.getApplication(), industry)
-        val activity = Robolectric.buildActivity(IndustryDashboardActivity::class.java, intent).setup().get()
+        val activity = openDashboard().get()
         val composite = activity.awaitFragment<IndexCompositeFragment>().requireView().findViewById<RecyclerView>(R.id.composite_recyclerView)!!
         val price = activity.awaitFragment<ProductSummaryFragment>().requireView().findViewById<TextView>(R.id.price_textView)!!
-        val stocks = awaitNotNull { composite.adapter!!.itemCount.takeIf { it > 0 } }
+        // Waits for all of the industry's stocks, since a partial list would be measured too short.
+        val stocks = awaitNotNull { composite.adapter!!.itemCount.takeIf { it == stockIds.size } }
         // After the rows exist, settle lets the layout finish before sizes and positions are read.
         settle()
 
@@ -121,12 +168,7 @@
     @Test
     fun `the detail dashboard sums up the industry's day in lots`() {
         val viewModel = ScreenSession.get<DetailIndustryDashboardViewModel>()
-        val daily = StubData.json("daily.json")!!.asJsonObject
-        // The day's lots: of its one-minute bars where minute/ holds them, else of daily.json.
-        val lots = IndustryData.constituents("C11024").map { it["id"].asString }.sumOf { id ->
-            StubData.json("minute/$id.json")?.asJsonArray?.last()?.asJsonObject?.getAsJsonArray("bars")?.sumOf { it.asJsonArray[4].asLong }
-                ?: daily.getAsJsonArray(id).last().asJsonArray[5].asLong
-        }
+        val lots = dayLots()
 
         // As DetailIndustryDashboardFragment sets it up and resumes it.
         viewModel.setProductKey("C11024")
@@ -139,4 +181,21 @@
         // The summed lots must match exactly, as whole numbers.
         assertEquals(lots, summary.valueDisplayItem0.displayValue)
     }
+
+    @Test
+    fun `the detail dashboard counts the industry's day once when it is resumed again`() {
+        val viewModel = ScreenSession.get<DetailIndustryDashboardViewModel>()
+        viewModel.setProductKey("C11024")
+        viewModel.resume()
+        viewModel.summary.await { it.valueDisplayItem0.displayValue > 0 }
+
+        // As the fragment resumes it when the user comes back.
+        viewModel.resume()
+        settle()
+        val summary = viewModel.summary.await { it.valueDisplayItem0.displayValue > 0 }
+
+        assertEquals(IndustryData.level("C11024"), summary.closePrice, 0.001)
+        // A day added to the one already summed would double the lots.
+        assertEquals(dayLots(), summary.valueDisplayItem0.displayValue)
+    }
 }
